The heart detail screen's rendering code is hard to follow and repeats itself. `initUI` does everything in one long block: level labels, both avatars, the progress maths, the value label, the icon and the list. The intimacy value is parsed twice, with two slightly different "empty" rules. The icon method walks through a chain of thresholds whose every branch sets the same image.

I want the rendering split into small, single-purpose steps with one shared way of reading intimacy values. Views must end up exactly as today for every reply, including failures on malformed numbers, so future changes to the icon or progress touch one obvious place.

Today `initUI` does everything in one method. It writes the rule and both level labels with the empty-string join. It loads my avatar from `Shareds` and the other user's avatar from `getUser_info`. It reads `close_value` and `off_close_value` and, when both are non-empty, computes the progress and the distance label. It then sets the value label, calls `setHeartView`, and finally hands the detail list to the adapter unless the list is null or empty. None of this is wrong, but every concern sits in one place. The same string, `close_value`, is turned into a number in two unrelated spots.

The two parses do not even read alike. In the progress block, the emptiness check sits outside the parse, in a combined condition on both strings, and the parse itself uses boxed `Double` locals. In `setHeartView`, the rule is "0 when empty, otherwise parse". Someone changing how values are read, for example to tolerate whitespace, would have to find and change both, and would likely miss one.

`setHeartView` is the other awkward spot. It branches on `<= 5`, `> 5 && <= 52`, `> 52` with a nested `< 80` / `== 80` / else, and a final else. Every one of those branches calls `setImageResource(R.mipmap.icon_heart_zhi)`. The branching communicates a distinction that does not exist. It also suggests to a reader that changing one threshold would change what users see, which it would not.

The plan is to keep `initUI` as a short sequence of named steps. `showLevels` takes the three text labels. `showAvatars` takes the two image loads. `showProgress` takes the progress bar and distance label. The value label and icon stay inline. `showDetail` covers the adapter update. A single `parseValue` reads an intimacy string, returning 0 for an empty or null string and otherwise `Double.valueOf`. Both `showProgress` and `setHeartView` use it.

For the icon, I collapse the threshold chain into a `getHeartIcon(double)` that returns `R.mipmap.icon_heart_zhi`. `setHeartView` becomes one line that sets the icon for the parsed value. I considered dropping the parse from `setHeartView` altogether, since the result no longer depends on it. That would change behaviour, though. Today a non-numeric `close_value` throws `NumberFormatException` inside `setHeartView`, even when `off_close_value` is empty and the progress block never ran. I keep the parse so that failure stays exactly where it is. The icon mapping then has one obvious home if per-level artwork ever arrives.

I also considered parsing `close_value` once at the top of `initUI` and passing the number down to both consumers. That would move the exception. With a non-numeric `close_value` and an empty `off_close_value`, today the value label is set before `setHeartView` throws. Parsing up front would throw before the label is set. Keeping one parse per consumer, through the shared helper, preserves the order of view updates and the point of failure in every case.

The progress logic keeps its meaning with the condition inverted into an early return. Today the block runs only when both strings are non-empty. The new `showProgress` returns when either is empty, which is the same set of cases. Inside, `parseValue` on a non-empty string is just `Double.valueOf`, unboxed to `double`. The old code used boxed `Double` values that were unboxed for the addition and division anyway, so the arithmetic is identical. The parse order also stays: close first, then off. A non-numeric `close_value` still throws before `off_close_value` is parsed.

Take `close_value` "30" and `off_close_value` "20". Under the current lines, `close` is 30.0 and `off_close` is 20.0. `total` is 50.0 and `per` is 0.6. The progress becomes `(int) (0.6 * getMax())`, and the label reads "下个等级还需要20点亲密度(30/50.0)". Under the new lines, `parseValue` yields the same 30.0 and 20.0, and the same expression produces the same progress and the same label text, since `total` is still a `double` concatenated into the string. The value label shows "30", and `setHeartView` parses 30.0 and sets `icon_heart_zhi`, as the `> 5 && <= 52` branch did.

Now take `close_value` "90" and `off_close_value` empty. Today the progress block is skipped and the value label shows "90". `setHeartView` parses 90.0, which is above 52 and neither below nor equal to 80, so the innermost else sets `icon_heart_zhi`. With the new code, `showProgress` returns early, the label shows "90", and `getHeartIcon(90.0)` returns the same resource. An empty `close_value` gives 0 in both versions and the same icon. "NaN" parses without error, fails every comparison and reaches the final else today. Now it simply gets the same icon.

`showAvatars` reads `getUser_info()` once into a local and null-checks that, instead of calling the getter twice. The getter is probably a plain field accessor on the bean, so this does not change what is loaded. My own avatar keeps its `null != myInfo` guard unchanged.

`showDetail` keeps the original guard word for word, `null == detail || detail.size() <= 0` followed by `null != mAdapter`. The comment about the adapter keeping its previous items when the list is missing stays true, because the early return still comes before `updateItems`. `initUI` passes `data.getDetail()` straight in, so the list is read at the same point in the sequence as before.

Some comments move with the code. The explanation of the empty-string join travels to `showLevels`. The worked "30"/"20" example and the note about `NumberFormatException` travel to `showProgress`'s doc. The comment beside the value label said the distance text "above" is skipped; it now refers to `showProgress`, since the text is no longer above it. The `setHeartView` doc used to say every branch sets the same icon. It now says the value is parsed through the shared rule, so empty counts as 0 and bad text still throws. `getHeartIcon` states that every value maps to the same image today.

Nothing outside these methods changes. `initUI` is still the only entry from `onSuccess`, and the helpers are private. The existing imports of `ConversationBean`, `LoginBean` and `List` are all still used. `toActivity` and the intent extra are untouched, so launching the screen with ids such as 2 or 3 behaves exactly as before.

A test should pin down the cases above. "30" and "20" must give a 60 percent progress and the exact distance label. An empty `off_close_value` must leave the distance label and progress untouched while the value label and icon are still set. A non-numeric `close_value` must still raise `NumberFormatException`. A null or empty detail list must leave the adapter's existing items in place.

@@ -154,77 +154,93 @@
     }
 
     private void initUI(HeartDetailBean data) {
+        showLevels(data);
+        showAvatars(data);
+
+        String close_value = data.getClose_value();//已经完成多少
+        String off_close_value = data.getOff_close_value();//差多少
+        showProgress(close_value, off_close_value);
+
+        // Set even when close_value is empty or null, unlike the distance text in showProgress,
+        // which is skipped in that case.
+        mTvHeartValue.setText(close_value);
+
+        setHeartView(close_value, mIvHeart);
+
+        showDetail(data.getDetail());
+    }
+
+    private void showDetail(List<HeartDetailBean.DetailDTO> detail) {
+        // A missing or empty detail list returns before updateItems, so the adapter keeps whatever
+        // items it already held.
+        if (null == detail || detail.size() <= 0)
+            return;
+
+        if (null != mAdapter)
+            mAdapter.updateItems(detail);
+    }
+
+    private void showLevels(HeartDetailBean data) {
         // Joining with an empty string turns whatever the getter returns into text, so a null
         // shows as the word "null" instead of throwing.
         mTvRuleText.setText("" + data.getRule());
         mTvHeartStart.setText("" + data.getLevel());
         mTvHeartEnd.setText("" + data.getLevel_next());
+    }
+
+    private void showAvatars(HeartDetailBean data) {
         LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
         if (null != myInfo)
             ImageLoadeUtils.loadImage(mContext, myInfo.getAvatar(), mIvYourHead);
-        if (null != data.getUser_info()) {
-            ConversationBean user_info = data.getUser_info();
+        ConversationBean user_info = data.getUser_info();
+        if (null != user_info)
             ImageLoadeUtils.loadImage(mContext, user_info.getAvatar(), mIvToHead);
-        }
-        String close_value = data.getClose_value();//已经完成多少
-        String off_close_value = data.getOff_close_value();//差多少
-        // Both strings must be present. They are parsed as numbers, so non-numeric text throws
-        // NumberFormatException here. For example, close "30" and off "20" give a total of 50.0,
-        // and the label reads "下个等级还需要20点亲密度(30/50.0)" because total is a double.
-        if (!TextUtils.isEmpty(close_value) && !TextUtils.isEmpty(off_close_value)) {
-
-            Double close = Double.valueOf(close_value);
-            Double off_close = Double.valueOf(off_close_value);
-            double total = (close + off_close);
-            double per = (close / (total));
-
-            mProgress.setProgress((int) (per * mProgress.getMax()));
-
-            tvDistance.setText("下个等级还需要" + off_close_value + "点亲密度(" + close_value + "/" + total + ")");
-        }
-
-        // Set even when close_value is empty or null, unlike the distance text above, which is
-        // skipped in that case.
-        mTvHeartValue.setText(close_value);
-
-        setHeartView(data, mIvHeart);
-
-        List<HeartDetailBean.DetailDTO> detail = data.getDetail();
-        // A missing or empty detail list returns before updateItems, so the adapter keeps whatever
-        // items it already held.
-        if (null == detail || detail.size() <= 0)
+    }
+
+    /**
+     * Fills the progress bar and the distance label. Both strings must be present, otherwise
+     * neither view changes. They are parsed as numbers, so non-numeric text throws
+     * NumberFormatException here. For example, close "30" and off "20" give a total of 50.0,
+     * and the label reads "下个等级还需要20点亲密度(30/50.0)" because total is a double.
+     */
+    private void showProgress(String close_value, String off_close_value) {
+        if (TextUtils.isEmpty(close_value) || TextUtils.isEmpty(off_close_value))
             return;
 
-        if (null != mAdapter)
-            mAdapter.updateItems(detail);
-    }
-
-    /**
-     * Parses the current value and uses 0 when the string is empty. Non-numeric text throws
-     * NumberFormatException. Every branch sets icon_heart_zhi, so the icon is the same for any
-     * value.
-     */
-    private void setHeartView(HeartDetailBean data, ImageView mIvHeart) {
-        String close_value = data.getClose_value();
-        double can_close_value_start = 0;//开始的
-        if (!TextUtils.isEmpty(close_value))
-            can_close_value_start = Double.valueOf(close_value);
-
-        if (can_close_value_start <= 5) {
-            mIvHeart.setImageResource(R.mipmap.icon_heart_zhi);
-        } else if (can_close_value_start > 5 && can_close_value_start <= 52) {
-            mIvHeart.setImageResource(R.mipmap.icon_heart_zhi);
-        } else if (can_close_value_start > 52) {
-            if (can_close_value_start < 80) {
-                mIvHeart.setImageResource(R.mipmap.icon_heart_zhi);
-            } else if (can_close_value_start == 80) {
-                mIvHeart.setImageResource(R.mipmap.icon_heart_zhi);
-            } else {
-                mIvHeart.setImageResource(R.mipmap.icon_heart_zhi);
-            }
-        } else {
-            mIvHeart.setImageResource(R.mipmap.icon_heart_zhi);
-        }
+        double close = parseValue(close_value);
+        double off_close = parseValue(off_close_value);
+        double total = close + off_close;
+        double per = close / total;
+
+        mProgress.setProgress((int) (per * mProgress.getMax()));
+
+        tvDistance.setText("下个等级还需要" + off_close_value + "点亲密度(" + close_value + "/" + total + ")");
+    }
+
+    /**
+     * Reads an intimacy value. An empty or null string counts as 0; non-numeric text throws
+     * NumberFormatException.
+     */
+    private double parseValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses the current value through parseValue, so an empty string counts as 0 and
+     * non-numeric text still throws NumberFormatException, then shows the matching icon.
+     */
+    private void setHeartView(String close_value, ImageView mIvHeart) {
+        mIvHeart.setImageResource(getHeartIcon(parseValue(close_value)));
+    }
+
+    /**
+     * Maps an intimacy value to its heart icon. Every value shares icon_heart_zhi, so the result
+     * is the same for any value; per-level artwork belongs here.
+     */
+    private int getHeartIcon(double value) {
+        return R.mipmap.icon_heart_zhi;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_to_head})
